The agent property report can only list every property an agent has ever listed. Reports for a month or a quarter, such as what an agent listed last quarter and how much interest those listings drew, have to be pulled in full and filtered by hand. I want the report to optionally keep only properties whose creation time falls within a given period. Either end of the period may be left open. The columns, the sort on the interest count and today's agent-only call must stay exactly as they are.

The class prepares a single DBSelect in initializer(). It sets the data source, one SQL command ending in "WHERE PROP.USR_ID = :agentId  ORDER BY COUNT DESC", and parameter metadata for the one named integer parameter agentId. execute(Integer) binds that value, runs the query and closes the select in a finally block. getRows() then wraps each result row. Nothing in the command looks at PROP.PROP_CRD_ON. The query already returns that column, but no caller can narrow the report by it, so a period report means fetching the whole history and discarding rows afterwards.

What I want is an extra execute variant taking a lower and an upper bound on PROP_CRD_ON as java.sql.Timestamp. I'll read the bounds as a half-open interval: on or after the lower bound, strictly before the upper bound. That way consecutive periods like January and February can be given as 1 Jan to 1 Feb and 1 Feb to 1 Mar without counting a property twice. A null bound means that side is open. Passing null for both gives the same result as the existing agent-only call.

The simplest-looking approach is to put both conditions permanently into the one command and have execute(Integer) bind a very early and a very late timestamp. I don't like it. It invents sentinel dates, it changes the SQL every existing caller runs, and it makes "no bound" depend on magic values. A condition like "(:createdFrom IS NULL OR ...)" relies on the driver typing an untyped null parameter, and it would need the same named parameter twice in one command. I don't want to assume DBSelect supports that.

So I'll build the command from pieces. One constant holds everything up to and including "WHERE PROP.USR_ID = :agentId " with the original spacing. One holds the lower-bound condition, one the upper-bound condition, and one " ORDER BY COUNT DESC". Joining only the first and last gives exactly the string the constructor sets today, double space before ORDER BY included, so the agent-only query does not change at all. A private createSelect(boolean, boolean) builds a fresh DBSelect. It appends whichever conditions are requested and declares the parameters with consecutive numbers: agentId is always 1, then createdFrom and createdTo take 2 and 3, or 2 alone when only one bound is present. Numbering them in the order they appear in the text keeps the metadata in line with the command. It also keeps the existing catch block, which prints the SQLException and lets construction finish.

The select field has to follow the shape of the last query. Two boolean fields record which conditions the current select carries. A small useSelect(boolean, boolean) replaces the select only when the requested shape differs from those flags. initializer() still creates the agent-only select, so the constructor leaves getDBSelect() returning a configured object as before. execute(Integer) calls useSelect(false, false) first. Straight after construction that call does nothing, so the existing sequence of constructing, calling execute with an Integer and then getRows runs on the very same DBSelect it uses today. Only after a period query does it swap back to an agent-only select, and that is what stops an old createdFrom condition from leaking into a later unfiltered call.

The new execute(Integer, Timestamp, Timestamp) picks the shape from which bounds are non-null. It binds only the parameters that shape declares, runs the query, and closes the select in a finally block like the original method. getRows() needs no change. The columns are identical whatever conditions are present, so the row wrapper reads them the same way and the row numbering from 1 still holds.

One consequence is that getDBSelect() may return a different object after a period execute than it returned after construction. Anyone holding an earlier reference would be looking at a stale select. The only use I know of never calls getDBSelect(), and any reference taken before a period query never sees a new query anyway. I'll accept that and say it in the header comment. That comment currently describes "one fixed query" with "one named integer parameter", which stops being true, so I'll rewrite it. I'll also extend the parameter list in the column comment so it shows the two optional timestamps.

An example: agent 7 has property A created 2004-01-10 and property B created 2004-03-05, and A sits in 5 interest list items while B sits in 2. Today execute(new Integer(7)) returns A then B, and it will still do so. With the new call, execute(7, 2004-02-01 00:00, null) runs the command with only the lower-bound condition, with createdFrom as parameter 2, and returns B alone. execute(7, 2004-01-01, 2004-02-01) returns only A, since 2004-01-10 is on or after the start and before the end. execute(7, null, null) builds no conditions, replaces the two-bound select with an agent-only one and returns A then B again.

A property created exactly at 2004-02-01 00:00:00.000 falls in the February period and not in January, because the upper comparison is strict. Passing a lower bound later than the upper one is allowed. It simply yields an empty array, which getRows() already handles by making zero slots. I won't throw for it, because an empty report is a correct answer to an empty period. Rows with a null PROP_CRD_ON drop out whenever either bound is given, because the comparison with null is unknown and those rows fail the WHERE. They stay in the unbounded report.

Only java.sql.Timestamp needs importing, and it sits alphabetically between SQLException and Types. Binding goes through the same DBSelect.setParameter(String, Object) call already used for agentId. The metadata uses the same setParameter(int, String, int, int, Class) form with Types.TIMESTAMP.

A test should pin down several things: the agent-only command string is unchanged, so the constructor's select and a plain execute produce the same SQL as today; each of the four bound combinations returns the right subset for fixed creation times, including a row exactly on a boundary; and a plain execute after a bounded one returns the full list again. The interest count ordering should be checked under a bound too, so filtering is shown not to disturb the sort.

@@ -1,10 +1,14 @@
 /*
- * Runs one fixed query listing the properties whose USR_ID equals a given id, with type, status
- * and country descriptions, address fields, price, picture URL, creation time and the number of
- * interest list items that reference each property. The constructor prepares a DBSelect with its
- * data source, SQL and one named integer parameter; execute binds the id and runs the query;
- * getRows then wraps each result row in a ReportPropertyForAgentDAORow that reads values from this
- * same select. getRows is used after execute.
+ * Runs a query listing the properties whose USR_ID equals a given id, with type, status and
+ * country descriptions, address fields, price, picture URL, creation time and the number of
+ * interest list items that reference each property. The listing can be narrowed to a creation
+ * period: a lower bound keeps properties whose PROP_CRD_ON is on or after it, an upper bound keeps
+ * those created before it, and a null bound leaves that side open. The constructor prepares a
+ * DBSelect for the agent-only query with its data source, SQL and one named integer parameter;
+ * each execute binds its values and runs the query, first replacing the select when it needs a
+ * different set of conditions, so getDBSelect may return a new object after a period query;
+ * getRows then wraps each result row in a ReportPropertyForAgentDAORow that reads values from the
+ * current select. getRows is used after execute.
  */
 package com.ibm.itso.sal404.reporting.dao;
 
@@ -13,10 +17,13 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 //
 // Parameters                 java.lang.Integer
+//                            java.sql.Timestamp (optional, created from, inclusive)
+//                            java.sql.Timestamp (optional, created to, exclusive)
 //
 // Columns                    PROP.PROP_ID
 //                            DB2ADMIN.PROP_TYPE.PROP_TYPE_DESC
@@ -37,44 +44,112 @@
 //
 public class ReportPropertyForAgentDAO {
 
+    // The right outer joins keep a property even when its type, status or country has no match,
+    // leaving those columns null, while the inner join to USR drops properties whose USR_ID
+    // matches no user. The correlated subquery counts INT_LIST_ITM rows per property and the
+    // result is sorted on it, so a property in 5 list items comes before one in 2.
+    private static final String QUERY_BASE =
+        "SELECT PROP.PROP_ID, PROP_TYPE.PROP_TYPE_DESC, PROP_STS.PROP_STS_DESC, CNTRY.CNTRY_NAME, PROP.PROP_ADDR_POST_CD, PROP.PROP_ADDR_RGN, PROP.PROP_ADDR_MUNI, PROP.PROP_ADDR_STRT_NAM, PROP.PROP_ADDR_UNIT_NUM, PROP.PROP_ADDR_PO_BOX, PROP.PROP_ADDR_BLDG_NUM, PROP.PROP_ADDR_ADDL_TEX, PROP.PROP_PRICE, PROP.PROP_PIC_URL, PROP.PROP_CRD_ON, (SELECT COUNT(*) FROM INT_LIST_ITM WHERE PROP.PROP_ID=INT_LIST_ITM.PROP_ID) AS COUNT FROM DB2ADMIN.PROP_TYPE AS PROP_TYPE RIGHT OUTER JOIN DB2ADMIN.PROP_STS AS PROP_STS RIGHT OUTER JOIN DB2ADMIN.CNTRY AS CNTRY RIGHT OUTER JOIN DB2ADMIN.PROP AS PROP ON CNTRY.CNTRY_CD = PROP.PROP_ADDR_CNTRY_CD ON PROP_STS.PROP_STS_ID = PROP.PROP_STATUS_ID ON PROP_TYPE.PROP_TYPE_ID =PROP.PROP_TYPE_ID INNER JOIN DB2ADMIN.USR AS USR ON USR.USR_ID = PROP.USR_ID  WHERE PROP.USR_ID = :agentId ";
+    private static final String CREATED_FROM_CONDITION = " AND PROP.PROP_CRD_ON >= :createdFrom ";
+    private static final String CREATED_TO_CONDITION = " AND PROP.PROP_CRD_ON < :createdTo ";
+    private static final String ORDER_BY = " ORDER BY COUNT DESC";
+
     private DBSelect select;
+    // Which creation-period conditions the current select carries.
+    private boolean filteredFrom;
+    private boolean filteredTo;
 
     public ReportPropertyForAgentDAO() {
         initializer();
     }
 
     protected void initializer() {
-        select = new DBSelect();
+        select = createSelect(false, false);
+    }
+
+    private void useSelect(boolean withCreatedFrom, boolean withCreatedTo) {
+        if (filteredFrom != withCreatedFrom || filteredTo != withCreatedTo) {
+            select = createSelect(withCreatedFrom, withCreatedTo);
+            filteredFrom = withCreatedFrom;
+            filteredTo = withCreatedTo;
+        }
+    }
+
+    private DBSelect createSelect(boolean withCreatedFrom, boolean withCreatedTo) {
+        DBSelect newSelect = new DBSelect();
         try {
-            select.setDataSourceName("jdbc/sal404");
-            // The right outer joins keep a property even when its type, status or country has no
-            // match, leaving those columns null, while the inner join to USR drops properties
-            // whose USR_ID matches no user. The correlated subquery counts INT_LIST_ITM rows per
-            // property and the result is sorted on it, so a property in 5 list items comes before
-            // one in 2.
-            select.setCommand(
-                "SELECT PROP.PROP_ID, PROP_TYPE.PROP_TYPE_DESC, PROP_STS.PROP_STS_DESC, CNTRY.CNTRY_NAME, PROP.PROP_ADDR_POST_CD, PROP.PROP_ADDR_RGN, PROP.PROP_ADDR_MUNI, PROP.PROP_ADDR_STRT_NAM, PROP.PROP_ADDR_UNIT_NUM, PROP.PROP_ADDR_PO_BOX, PROP.PROP_ADDR_BLDG_NUM, PROP.PROP_ADDR_ADDL_TEX, PROP.PROP_PRICE, PROP.PROP_PIC_URL, PROP.PROP_CRD_ON, (SELECT COUNT(*) FROM INT_LIST_ITM WHERE PROP.PROP_ID=INT_LIST_ITM.PROP_ID) AS COUNT FROM DB2ADMIN.PROP_TYPE AS PROP_TYPE RIGHT OUTER JOIN DB2ADMIN.PROP_STS AS PROP_STS RIGHT OUTER JOIN DB2ADMIN.CNTRY AS CNTRY RIGHT OUTER JOIN DB2ADMIN.PROP AS PROP ON CNTRY.CNTRY_CD = PROP.PROP_ADDR_CNTRY_CD ON PROP_STS.PROP_STS_ID = PROP.PROP_STATUS_ID ON PROP_TYPE.PROP_TYPE_ID =PROP.PROP_TYPE_ID INNER JOIN DB2ADMIN.USR AS USR ON USR.USR_ID = PROP.USR_ID  WHERE PROP.USR_ID = :agentId  ORDER BY COUNT DESC");
+            newSelect.setDataSourceName("jdbc/sal404");
+            // Without bounds this is exactly QUERY_BASE followed by ORDER_BY.
+            StringBuffer command = new StringBuffer(QUERY_BASE);
+            if (withCreatedFrom) {
+                command.append(CREATED_FROM_CONDITION);
+            }
+            if (withCreatedTo) {
+                command.append(CREATED_TO_CONDITION);
+            }
+            command.append(ORDER_BY);
+            newSelect.setCommand(command.toString());
 
             DBParameterMetaData pmd;
-            pmd = select.getParameterMetaData();
+            pmd = newSelect.getParameterMetaData();
             // Declares :agentId as parameter 1, an input INTEGER bound from java.lang.Integer;
-            // execute sets it by this name.
+            // execute sets it by this name. The period bounds follow in the order they appear
+            // in the command, as input TIMESTAMPs bound from java.sql.Timestamp.
             pmd.setParameter(
                 1,
                 "agentId",
                 ParameterMetaData.parameterModeIn,
                 Types.INTEGER,
                 Integer.class);
+            int next = 2;
+            if (withCreatedFrom) {
+                pmd.setParameter(
+                    next++,
+                    "createdFrom",
+                    ParameterMetaData.parameterModeIn,
+                    Types.TIMESTAMP,
+                    Timestamp.class);
+            }
+            if (withCreatedTo) {
+                pmd.setParameter(
+                    next++,
+                    "createdTo",
+                    ParameterMetaData.parameterModeIn,
+                    Types.TIMESTAMP,
+                    Timestamp.class);
+            }
 
         } catch (SQLException ex) {
             // A setup failure is only printed, and the constructor still returns.
             ex.printStackTrace();
         }
+        return newSelect;
     }
 
     public void execute(Integer agentId) throws SQLException {
+        useSelect(false, false);
         try {
             select.setParameter("agentId", agentId);
+            select.execute();
+        } finally {
+            // Runs even when binding or execution throws.
+            select.close();
+        }
+    }
+
+    // Lists only properties created on or after createdFrom and before createdTo; a null bound
+    // leaves that side of the period open.
+    public void execute(Integer agentId, Timestamp createdFrom, Timestamp createdTo)
+        throws SQLException {
+        useSelect(createdFrom != null, createdTo != null);
+        try {
+            select.setParameter("agentId", agentId);
+            if (createdFrom != null) {
+                select.setParameter("createdFrom", createdFrom);
+            }
+            if (createdTo != null) {
+                select.setParameter("createdTo", createdTo);
+            }
             select.execute();
         } finally {
             // Runs even when binding or execution throws.
